Three of the editor launch tests open the editor on the shared photo with the same two statements. Wherever a tool starts another screen for a result, the tap and the fetch of that start are written out as a pair again. If such a tool starts nothing, the test dies later on a null with no hint of which tool was at fault. Each of these steps should be described once, and a tool that starts nothing should fail at the tap, naming its tag. Every existing check must stay, and the editor must still be closed after each test.

The tests for tools 11, 12 and 13 all begin alike: they put the result of openFromPicker(photo) in the controller field, then read the activity out of it into a local called editor. Only the editor matters to the test body. The field assignment is there for tearDown, which closes whatever controller holds. That is easy to overlook when copying the opening into a new test, because a test that kept its controller in a local would still pass while leaving its editor open.

The second repetition is tapTool followed by getNextStartedActivityForResult on the editor's shadow. It occurs twice with tag 11, once for the cancelled pick and once for the real one, and once with tag 13 for the system editor. The two calls only make sense together, since the second asks what the first has just started. Written apart, they make the reader pair them up again each time.

The pair also has a weak spot. As far as I know Robolectric, getNextStartedActivityForResult gives null when nothing was started for a result, and none of the three places looks at that. Suppose tag 11 stops starting the picker: the first tap leaves picker null and the next line, which reads picker.requestCode, throws a NullPointerException. On the second tap the null is stored and the test carries on into building the green photo, so the failure surfaces further from its cause. For tag 13, edit.requestCode fails just like the first case.

I want two small private methods in this class, next to tearDown. openEditor assigns the controller field and returns the activity, so the tie to tearDown is made in one place. tapForResult takes the editor and the tag, taps, fetches the start, asserts that it is not null and returns it. With a working tag 11 the test gets the same IntentForResult as now, and the comparison of its requestCode with 49 is unchanged. With a tag 11 that starts nothing, it now stops inside tapForResult with the message "tool 11 started nothing for a result". For tag 13 the message carries 13 instead.

I considered putting the expected request code into tapForResult as well, since 49 and 53 are compared right after the first tap of each tool. I prefer to leave those comparisons in the tests: they are what the tests are about, and a reader should meet the numbers beside the other facts about the intent. The not-null assertion is different, because it is a precondition of having anything to compare. Moving the methods into EditorHarness is another possibility, but openEditor depends on the controller and photo fields of this class, so it belongs here.

The companion app test gets only the shorter opening. Its first tap on tag 12 is expected to bring up a dialog, not a screen for a result, so it has to keep calling tapTool directly; sending it through tapForResult would make it fail on the very behaviour it is meant to confirm. This is why tapForResult must not become the general way to tap a tool, and its comment should say that it is for tools that start a screen for a result.

One detail to respect is the static import of the harness. A method declared in this class hides every statically imported method of the same name, whatever its parameters, so reusing a name such as tapTool would break the calls that need the harness version. openEditor and tapForResult are distinct from the harness methods these tests call. Neither method needs a throws clause, because the companion and system editor tests already make the same calls without declaring one. The needed types and assertNotNull should already be imported, which compiling will confirm.

No new test is called for, as the existing ones exercise both methods. What has to hold is that the cancelled pick still leaves no tool open before the second tap, that the second tap returns its own start and not the first one again, and that the system editor's request code is still compared with 53. The order of taps and fetches is the same as today, so all three should carry over unchanged.

@@ -90,14 +90,33 @@
         close(controller);
     }
 
+    /**
+     * Opens the editor on the shared photo through the photo picker. The editor is kept in the
+     * controller field, so tearDown closes it.
+     */
+    private PhotoEditorActivity openEditor() {
+        controller = openFromPicker(photo);
+        return controller.get();
+    }
+
+    /**
+     * Taps a tool that starts another screen for a result and returns that start. Fails with the
+     * tool's tag if nothing was started. Tools that open a panel or a dialog are tapped with
+     * tapTool instead.
+     */
+    private ShadowActivity.IntentForResult tapForResult(PhotoEditorActivity editor, int tag) {
+        tapTool(editor, tag);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("tool " + tag + " started nothing for a result", started);
+        return started;
+    }
+
     @Test
     public void a_picked_photo_is_laid_over_the_photo() throws Exception {
-        controller = openFromPicker(photo);
-        PhotoEditorActivity editor = controller.get();
+        PhotoEditorActivity editor = openEditor();
         // Tapping the overlay tool starts the picker for a result rather than opening a panel
         // directly.
-        tapTool(editor, 11);
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapForResult(editor, 11);
         assertEquals(49, picker.requestCode);
         assertEquals(6, ((PhotoSelectParams) picker.intent.getParcelableExtra(PhotoSelectParams.TAG)).getRows());
         // Cancelled in the picker: nothing opens.
@@ -106,8 +125,7 @@
         // from the same state.
         assertNull(tool(editor));
 
-        tapTool(editor, 11);
-        picker = shadowOf(editor).getNextStartedActivityForResult();
+        picker = tapForResult(editor, 11);
         Photo green = new Photo();
         // Both halves are green, so any pixel the overlay covers should read green whatever part
         // of it lands there.
@@ -137,8 +155,7 @@
 
     @Test
     public void the_companion_app_is_launched_or_offered_in_the_store() {
-        controller = openFromPicker(photo);
-        PhotoEditorActivity editor = controller.get();
+        PhotoEditorActivity editor = openEditor();
         // Not installed: the editor asks, and "confirm" opens its store page.
         tapTool(editor, 12);
         // With the package not installed, the tap shows a dialog instead of starting anything.
@@ -170,10 +187,8 @@
 
     @Test
     public void the_system_editor_gets_the_original_photo() {
-        controller = openFromPicker(photo);
-        PhotoEditorActivity editor = controller.get();
-        tapTool(editor, 13);
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        PhotoEditorActivity editor = openEditor();
+        ShadowActivity.IntentForResult edit = tapForResult(editor, 13);
         // The system editor gets a content URI as both data and EXTRA_OUTPUT, with write
         // permission, so it can save over that same URI.
         assertEquals(53, edit.requestCode);
